When the upload server answers 429 or 503 it can say how long to stay away, through the standard Retry-After header. Today that is dropped: the response handed back always has a wait of zero, so whoever schedules the next upload cannot know the server asked for a pause.

Please carry the server's requested delay in the wait of the returned response for those two codes, for both forms of the header, seconds and HTTP date. A missing, unreadable or past value should still mean zero, and no wait should exceed one day. Other status codes keep their present wait.

After the status line arrives, send splits on the code. Anything that is neither 301, 302 nor 307 enters one branch, and inside it every code other than 200 leaves immediately with UploadResponse(responseCode, null, 0L). The comment above says so outright, and even names 503 as an example. So a server that is overloaded and says when to come back gets the same treatment as one that says nothing: its Retry-After is never looked at and the wait is a literal zero.

The third constructor argument is already the place for this information, since the comment calls it the wait. That makes the feature small: I only need a better number there for the codes where the header has a clear meaning. I don't need a new field or a new kind of result, and the status code and the null URL stay as they are. The scheduling code that receives the response probably looks at the status first, and whether it uses the wait on a failed upload still has to be checked. If it doesn't, the value is harmless but has no effect until it does.

I limit the lookup to 429 and 503. Reading the header for every code other than 200 would be shorter, but then a stray header on a 404 or a 204 would start to change results that are zero today, and nobody needs that. Redirects can carry the header too, but their answer is a new Location to go to, so the final return with URL(location) and 0L stays untouched. The 200 path comes after this early return and is not involved either.

The header has two legal forms. The first is a whole number of seconds, which I try first with toLongOrNull. The second is an HTTP date, and for that HttpURLConnection already offers getHeaderFieldDate, which parses the date and falls back to a given default when it can't. Using it avoids a SimpleDateFormat with its locale and time zone setup, and it needs no new import.

A date has to be measured against some notion of now. Device clocks are often wrong, and a phone running ten minutes fast would turn a ten minute pause into none. The server's own Date header comes from the same clock that produced the retry time, so I subtract that when it is present and use System.currentTimeMillis() only when it is missing or unparsable. With 0L as the default for an unreadable Retry-After, the difference is far below zero in any ordinary case and clamps to zero, so garbage text needs no branch of its own.

The value comes from outside, so it needs limits. Negative seconds and past dates become zero. The upper limit is one day, because a misconfigured server shouldn't be able to silence uploads for months. For the seconds form I clamp before multiplying by 1000, so a huge number can't overflow into a negative wait. One day is my judgement, and a named constant keeps it easy to change.

Take a 503 with Retry-After: 120. The present lines give a wait of 0, and the new ones give 120000. Take a 429 with Retry-After: Wed, 01 Jan 2025 00:10:00 GMT and a Date of Wed, 01 Jan 2025 00:00:00 GMT. That gives 0 today and 600000 afterwards, whatever the device clock says. A 503 asking for 604800 seconds, a full week, gives 86400000. A 503 without the header, or a 404 with it, still gives 0.

A test should pin those cases, plus a negative number, a word such as soon, and a date earlier than the Date header, all of which should end at zero. It should also confirm that the status code and null URL are unchanged for 429 and 503. The two comments that describe this behaviour, the one above the branch and the summary of send, need to follow, because the first would otherwise go on promising a zero wait for 503.

@@ -4,7 +4,8 @@
  * Most methods cast c to the type they expect and hand it, with their arguments, to a static
  * helper, so a wrong pairing of c and b fails with a ClassCastException at the first call. send
  * does its own work: it posts a gzip-compressed JSON body over HTTP and turns the outcome into an
- * UploadResponse. execute reads dropped-event counts inside one database transaction, and
+ * UploadResponse, whose wait follows the server's Retry-After header for 429 and 503. execute
+ * reads dropped-event counts inside one database transaction, and
  * timeUsToTargetTime converts a time into a clamped sample index.
  */
 package io.bidmachine.media3.exoplayer
@@ -90,6 +91,10 @@
 
 import kotlin.text.StringsKt
 
+// The longest wait accepted from a Retry-After header, one day, so that a misconfigured server
+// cannot hold uploads back for longer than that.
+private const val MAX_RETRY_AFTER_SECONDS = 24L * 60L * 60L
+
 // b selects which of the merged callbacks this instance performs; c is the captured target.
 class p_2(
     @JvmField val c: Any,
@@ -194,11 +199,16 @@
         // Both header values may be null, and they are only logged.
         LogHelper.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         LogHelper.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // A non-redirect code other than 200, such as 204 or 503, returns at once with no URL and
-        // zero wait, and the body is not read.
+        // A non-redirect code other than 200 returns at once with no URL, and the body is not
+        // read. Its wait is zero, except that 429 and 503 pass on the server's Retry-After.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return UploadResponse(responseCode, null, 0L)
+                val retryMillis = if (responseCode == 429 || responseCode == 503) {
+                    retryAfterMillis(connection)
+                } else {
+                    0L
+                }
+                return UploadResponse(responseCode, null, retryMillis)
             }
             // For 200, the body is gunzipped only when the response's Content-Encoding is exactly
             // "gzip", and otherwise read as it is.
@@ -219,6 +229,25 @@
         // For a redirect, the Location header is turned into a URL and returned with zero wait.
         val location = connection.getHeaderField("Location")
         return UploadResponse(responseCode, URL(location), 0L)
+    }
+
+    /**
+     * Returns the wait asked for by the Retry-After header in milliseconds, between zero and one
+     * day. The header holds either a number of seconds or an HTTP date, and a missing, unreadable
+     * or past value gives 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Clamping before multiplying keeps a huge number of seconds from overflowing.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+        }
+        // An unreadable date becomes 0, which lies in the past and so ends up as no wait.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        // The server's own Date is preferred to the device clock, which may be wrong.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - now).coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1000L)
     }
 
     /**
